When call records are merged by phone number, every duplicate that is dropped takes its call count with it. The surviving entry reports only its own count, so a number called five times in three separate log entries looks like it was called once or twice. That is misleading wherever the merged list is shown or sent on to DUI. Callers should be able to ask the merge to add the counts of the dropped duplicates to the record that is kept. Existing callers must keep getting today's results unless they opt in.

Today `combineDuplicate` keys records by `getNumber()` in a `HashMap`. When a number repeats, it compares the time strings of the stored record and the incoming one. If the incoming record is strictly later, it replaces the stored one. Otherwise the incoming record is logged as removed and discarded. In both branches the loser is dropped whole. Nothing about it reaches the survivor, including its `getCount()`. The merge is described as keeping the latest entry per number. That is fine for the time, but wrong for a field that is meant to say how many calls happened.

I want to keep the single-argument `combineDuplicate(List)` exactly as it is from the outside, because other code probably relies on its present results. So I give it a sibling `combineDuplicate(List, boolean mergeCount)` that holds the loop. The old signature becomes a one-line delegation with `false`. With the flag off, every branch behaves as before. The `mapOfUnique.put` and `continue` in the replacement branch and the removal log in the drop branch are untouched. Only an extra guarded call is added in front of each.

The summing itself goes into a small private helper, `addCount(kept, merged)`, which calls `kept.setCount(kept.getCount() + merged.getCount())` and logs which number was folded into which. There are two places where a record loses. When the incoming record wins, the stored record's count has to move onto the incoming one before it is put into the map. When the incoming record loses, its count moves onto the stored one. I could have inlined the arithmetic twice, but one helper keeps the direction explicit at each call site.

An alternative would be to build a fresh `CallRecords` for the survivor so the caller's objects are not touched. I can set name, number, time, type and count through setters this class already uses. Operator and attribution are only read here, though, and I would rather not guess at their setters. A partial copy would quietly lose those fields, and `encodeRecords` writes both into the JSON. So the survivor is updated in place. I state in the Javadoc that with `mergeCount` true, the count of the caller's own record objects changes.

A chain of replacements needs a look. Say three records for one number arrive with increasing times and counts c1, c2 and c3. The second takes c1+c2, then the third takes c1+c2+c3. The final survivor is correct. The middle record keeps a count of c1+c2 even though it is no longer in the result, which is a consequence of updating in place and is covered by the same warning.

Equal times follow the existing rule. The comparison is strict `< 0`, so the earlier-seen record stays and the later duplicate falls through to the removal branch. With the flag on, its count is added to the kept one. The same happens when the stored record has an empty time, or the incoming time is null. The existing condition skips replacement then, and the drop branch adds the count. I keep the `uniqueOne != null` guard in the drop branch. Map values come from non-null `sourceInfo`, so it should always hold, but the surrounding code already checks for null and I will not rely on less.

Here is a concrete case with two entries for 10086: time "2020-01-01 10:00" with count 2, then time "2020-01-02 09:00" with count 3. The second string compares greater, so today the result holds the second record with count 3. Under the new code with `mergeCount` false it is still count 3. With `mergeCount` true the second record becomes count 5 before it goes into the map. For two entries with identical time strings and counts 1 and 4, the first one is kept. Today it reports 1, and with the flag on it reports 5.

`getCount()` is passed straight to `JSONObject.put` and `setCount` receives `optInt`, so the count is probably a plain `int`. The sum is then ordinary integer addition. Overflow is not a realistic concern for call counts. Null and empty input still return `null`, and the output order still follows `HashMap` iteration. I leave both alone, because the task is only about counts.

The class Javadoc lists the merge method under the DUI-supported entry points. I add a link to the new overload there so it can be found next to the old one. The old method's Javadoc still describes the strategy correctly. The new method gets its own Javadoc that explains the flag and the in-place update. I also extend the comment above the removal log, which today says the duplicate is simply dropped. With the flag on, its count is now kept.

A test should check the following. With the flag off, results and counts match the single-argument call for the same input. With the flag on, a later duplicate carries the sum, an equal-time duplicate is summed into the first-seen record, and a record with an empty stored time still absorbs the counts of later duplicates. A number with only one entry keeps its count unchanged, and null or empty lists still return null.

@@ -32,6 +32,7 @@
  * 通话记录开始解析（DUI支持）
  * <li>{@link #encodeRecords(List, boolean)}</li>
  * <li>{@link #combineDuplicate(List)}</li>
+ * <li>{@link #combineDuplicate(List, boolean)}</li>
  * </ul>
  * 
  * <ul>
@@ -49,6 +50,24 @@
      * @return
      */
     public static List<CallRecords> combineDuplicate(List<CallRecords> lstOfRecords) {
+        return combineDuplicate(lstOfRecords, false);
+    }
+
+    /**
+     * 该方法负责合并通话记录集合，以电话号码为key,合并策略：重复的删除（只取最晚的时间）。
+     * 当mergeCount为true时，被删除条目的通话次数会累加到保留的条目上。
+     * 
+     * <p>
+     * Note: with mergeCount set, the count is written into the caller's own CallRecords objects
+     * through setCount, so records from the input list are modified in place. A record that wins
+     * once and is later replaced keeps the partial sum it held at that point.
+     * </p>
+     * 
+     * @param lstOfRecords
+     * @param mergeCount 是否累加重复条目的通话次数
+     * @return
+     */
+    public static List<CallRecords> combineDuplicate(List<CallRecords> lstOfRecords, boolean mergeCount) {
         AILog.d(TAG, "combineDuplicate with: lstOfRecords = " + lstOfRecords);
         // Stays null for a null or empty input, so callers get null rather than an empty list and
         // must check for it.
@@ -63,12 +82,20 @@
                     // 相同电话号码的合并（替换为最晚的一条）
                     if (uniqueOne != null && !TextUtils.isEmpty(uniqueOne.getTime()) && sourceInfo.getTime() != null) {
                         if (uniqueOne.getTime().compareTo(sourceInfo.getTime()) < 0) {
+                            // The replaced record's count moves onto the later one.
+                            if (mergeCount) {
+                                addCount(sourceInfo, uniqueOne);
+                            }
                             mapOfUnique.put(sourceInfo.getNumber(), sourceInfo);
                             continue;
                         }
                     }
                     // Reached when the incoming duplicate is not strictly later, so on equal times
-                    // the earlier-seen record stays and this one is dropped.
+                    // the earlier-seen record stays and this one is dropped. With mergeCount set,
+                    // the dropped record's count is first added to the one that stays.
+                    if (mergeCount && uniqueOne != null) {
+                        addCount(uniqueOne, sourceInfo);
+                    }
                     AILog.d(TAG, "combineDuplicate: remove item\n%s", sourceInfo);
                 } else {
                     mapOfUnique.put(sourceInfo.getNumber(), sourceInfo);
@@ -78,6 +105,17 @@
             lstResult = new ArrayList<>(mapOfUnique.values());
         }
         return lstResult;
+    }
+
+    /**
+     * 把被合并条目的通话次数累加到保留的条目上
+     * 
+     * @param kept 保留的条目
+     * @param merged 被合并（删除）的条目
+     */
+    private static void addCount(CallRecords kept, CallRecords merged) {
+        kept.setCount(kept.getCount() + merged.getCount());
+        AILog.d(TAG, "combineDuplicate: merge count of %s into %s", merged.getNumber(), kept.getNumber());
     }
 
     /**
